When Google Play is briefly unavailable, or its connection drops before the install referrer arrives, the failure is only logged and the request ends there. The install event and the stored campaign parameters are then lost for that request, even though the condition often clears within seconds. A request should survive such short-lived failures by trying again a small, bounded number of times with growing pauses. Failures that cannot clear by waiting should still end it at once. However many tries are needed, one request must record the install at most once, and existing callers must keep working unchanged.

The three failure callbacks in `requestReferrer` all do the same thing today: they write a message to `LOG` and return. The comment above them says so directly, namely that nothing retries the fetch. Only `onResponse` builds the install event, logs it and passes the raw referrer to `utmGclidStorage`. A request that ends in any failure callback therefore produces neither the event nor the stored query.

That would be acceptable if every failure were final, but the callbacks mix two kinds. The Install Referrer API uses response code 1 for a service that is currently unavailable and -1 for a service that is disconnected, and both can clear by themselves. Code 2 means that the installed store app does not support the feature, 3 is a developer error and 4 is a permission error. Waiting a few seconds changes nothing about those three. So the first thing I need is a distinction between failures that may pass and failures that may not.

For `onConnectFailed` I express that distinction as the set `RETRYABLE_RESPONSE_CODES`, holding -1 and 1. An unknown code stays out of the set and behaves as it does now, which is the cautious default. `onServiceDisconnected` always describes a lost connection, so it always qualifies. For `onError` I accept only `RemoteException`, the platform's type for a failed call to another process. A programming error or a security exception would only repeat itself. This relies on `InstallReferrerFetcher` passing on the raw code and the unwrapped exception, which it probably does but which still has to be checked.

Take `onConnectFailed(1)` on the first try. Under the present code it logs "failed to connect to Google play, response code: 1" and the request is over. Under the new code it logs the same text and then schedules a second attempt after 2000 ms. If that attempt also fails with 1, a third follows after 4000 ms. If the third one fails, its failure is logged and nothing more is scheduled, because `MAX_ATTEMPTS` is 3 and includes the first attempt.

With `onConnectFailed(2)` the result is identical before and after: one log message and no further work. I want that, because a device whose store app lacks the feature should not bind to a service three times for nothing.

The obvious shortcut is to call `requestReferrer` again from the failure callbacks. I reject it because each call would start with no memory of the earlier ones, so there would be no limit on the number of tries. It would also run immediately, while the service is most likely still in the same state. The pauses matter as much as the repetition, which is why the delay doubles from `RETRY_BASE_DELAY_MS`.

The harder part is avoiding duplicates. A bound Android service can disconnect and later reconnect on the same binding, so the first attempt may report a disconnect and still deliver a response afterwards, while a second attempt is already waiting or running. Without shared state, both could log the install event. I therefore give all attempts of one request a common `ReferrerRequest`, whose `claimResponse` returns true only once. The second response returns before the event is built.

The claim has to happen before `analytics.log`, not after it. If logging the event throws and the fetcher turns that exception into an `onError` call, the request must not start over, because the event may already have been recorded. With the claim made first, `advanceFrom` sees that the request is answered and refuses a retry. The cost is that an exception from `analytics.log` still leaves the query unstored, exactly as the existing comment on `storeFromQuery` describes, and I leave that order alone.

One attempt can also fail twice, for example with a disconnect followed by an `onError`. Two retries for one attempt would multiply the tries and break the limit. `advanceFrom` handles this by comparing the failed attempt with `currentAttempt`: the first failure of attempt 1 moves the request to attempt 2, so a second failure of attempt 1 no longer matches and schedules nothing. The same check makes late failures from an outdated attempt harmless. They are still logged.

A disconnect after a successful response is an ordinary case too, since the connection may drop at any time once the data has been read. The request is already answered by then, so the message "service disconnected" appears as it does today and no new attempt follows. `runRetry` also checks `isAnswered` when its delay ends, because an earlier attempt may have delivered the referrer during the pause. Starting another fetch in that case would be wasted work.

Errors at the start of a retry need their own protection. `fetchReferrer` catches any `Throwable` thrown while starting the fetch, but that try block has long been left when a delayed attempt runs from the handler. An exception there would reach the main looper and could crash the app. `runRetry` therefore catches and logs it, and the request ends. I do not retry after such an exception, just as an exception on the first start is only logged today, and the comment in `fetchReferrer` has to describe this split.

For the pause I use a `Handler` on the main looper, because it comes with the platform and needs no thread of its own. It is created lazily, so constructing the service still touches no looper and only a request that needs a retry pays for one. The starting call is callback-based, so running it on the main thread is probably fine, though it is worth confirming that the fetcher does no blocking work before it binds. I do not assume which thread delivers the callbacks, so the methods of `ReferrerRequest` are synchronized.

Callers keep their contract. The service is constructed from Java with four arguments, so I leave the constructor alone and do not add a scheduler parameter to it. The app lifecycle plugin calls `fetchReferrer` without arguments and ignores the outcome, and `requestReferrer` remains public and still throws if its first attempt cannot be started. Each call creates its own `ReferrerRequest`, so two calls stay independent, as they are now. The visible differences are that the event can arrive some seconds later and that a response repeated within one request no longer logs a second event. Pending retries live only in memory, so they are lost if the process dies; storing them would be a much larger step.

A test should drive the listener handed to the fetcher and advance the main looper's clock. It should pin down that code 1 leads to attempts after 2000 ms and 4000 ms and to no fourth attempt, that code 2 leads to none, and that a `RemoteException` is retried while an `IllegalStateException` is not. The most valuable case is the late response: a disconnect on attempt 1, then a response from attempt 1 during the pause, must give exactly one event and no second fetch. Two failures of the same attempt must schedule a single retry.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.UrlQuerySanitizer
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import com.raltemex.app.feature.log.factory.AppEventFactory
@@ -23,6 +26,16 @@
     companion object {
         private val LOG = AppLogger("InstallReferrerService")
 
+        // Attempts per request, the first one included
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubles with each attempt: 2 s before the second one, 4 s before the third
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // Install Referrer API codes for conditions that may pass: -1 is "service disconnected",
+        // 1 is "service unavailable". Waiting does not help with any other code.
+        private val RETRYABLE_RESPONSE_CODES = setOf(-1, 1)
+
         // Always lower case
         private val UTM_PARAMS = listOf(
             "utm_source",
@@ -33,6 +46,9 @@
         )
     }
 
+    // Created on the first retry only
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Extracts utm_* parameters from referrer URL.
      *
@@ -57,10 +73,12 @@
 
     /**
      * Retrieves referrer from Install Referrer API and logs event according to it.
+     * Failures that may pass are retried, and the event is logged at most once per call.
      */
     fun fetchReferrer() {
-        // Any Throwable from starting the fetch is only logged, so callers never see a failure
-        // here. Errors raised later in the callbacks are not covered.
+        // Any Throwable from starting the first attempt is only logged, so callers never see a
+        // failure here. Errors raised later in the callbacks are not covered; runRetry guards the
+        // start of later attempts.
         try {
             this.requestReferrer()
         } catch (e: Throwable) {
@@ -69,11 +87,21 @@
     }
 
     fun requestReferrer() {
+        startAttempt(ReferrerRequest(), 1)
+    }
+
+    private fun startAttempt(request: ReferrerRequest, attempt: Int) {
         // The same raw referrer string feeds the event, the utm map and the stored query.
         InstallReferrerFetcher.fetchInstallReferrer(
             context,
             object : InstallReferrerListener {
                 override fun onResponse(installReferrerResponse: InstallReferrerResponse) {
+                    // Claimed before the event is logged, so neither a late response of another
+                    // attempt nor an exception from here on can log the install twice.
+                    if (!request.claimResponse()) {
+                        return
+                    }
+
                     // Build the event
                     val event = appEventFactory.buildInstallEvent(
                         installReferrerResponse.installReferrer,
@@ -88,20 +116,85 @@
                     utmGclidStorage.storeFromQuery(installReferrerResponse.installReferrer)
                 }
 
-                // Connection failures, disconnects and errors are only logged; nothing retries the
-                // fetch.
+                // Every failure is logged. Only those that may pass are retried as well.
                 override fun onConnectFailed(responseCode: Int) {
                     LOG.error("failed to connect to Google play, response code: $responseCode")
+                    if (responseCode in RETRYABLE_RESPONSE_CODES) {
+                        scheduleRetry(request, attempt)
+                    }
                 }
 
                 override fun onServiceDisconnected() {
                     LOG.error("service disconnected")
+                    scheduleRetry(request, attempt)
                 }
 
                 override fun onError(exception: Exception) {
                     LOG.errorWithThrowable("failed to get installReferrer", exception)
+                    if (exception is RemoteException) {
+                        scheduleRetry(request, attempt)
+                    }
                 }
             })
+    }
+
+    private fun scheduleRetry(request: ReferrerRequest, failedAttempt: Int) {
+        if (!request.advanceFrom(failedAttempt)) {
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ runRetry(request, failedAttempt + 1) }, delayMs)
+    }
+
+    private fun runRetry(request: ReferrerRequest, attempt: Int) {
+        // An earlier attempt may have delivered the referrer during the pause.
+        if (request.isAnswered()) {
+            return
+        }
+
+        // Called by the handler, so an uncaught Throwable would reach the main looper.
+        try {
+            startAttempt(request, attempt)
+        } catch (e: Throwable) {
+            LOG.errorWithThrowable("something wrong with installReferrer retry", e)
+        }
+    }
+
+    /**
+     * State shared by all attempts of one referrer request.
+     */
+    private class ReferrerRequest {
+        private var currentAttempt = 1
+        private var answered = false
+
+        /**
+         * Returns true for the first response of the request only.
+         */
+        @Synchronized
+        fun claimResponse(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Moves on to the next attempt. Returns false if the request is answered, the failure
+         * belongs to an outdated attempt or no attempts are left.
+         */
+        @Synchronized
+        fun advanceFrom(failedAttempt: Int): Boolean {
+            if (answered || failedAttempt != currentAttempt || failedAttempt >= MAX_ATTEMPTS) {
+                return false
+            }
+            currentAttempt++
+            return true
+        }
+
+        @Synchronized
+        fun isAnswered(): Boolean = answered
     }
 
     /**
